Binding a search result whose start or end date has no time part, such as 2016-05-01, throws and brings the results list down. Such a row should appear with the date as it stands. Dates that carry a time should look the same as today.

The time text is built by taking each date and calling substring from 0 to the index of "T". That works only when the letter is there. For a date without it, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens while a row is being bound, so a single such action probably takes the whole search screen down rather than just spoiling its own line. The comment above the call even states the requirement, but nothing in the expression enforces it.

With a start of 2016-05-01T09:00:00 and an end of 2016-05-03, the start is cut to 2016-05-01 and then the end throws, so nothing is shown. What I want is 2016-05-01至2016-05-03. When both values carry a time, for example 2016-05-01T09:00:00 and 2016-05-03T18:00:00, the result is 2016-05-01至2016-05-03 both before and after. An empty date also throws today; it will simply leave its side of 至 blank.

The same cut is written out twice, once per date, so I put it in one small private method that checks the index and returns the whole text if there is no "T". Catching the exception around setText would be worse: a recycled row could keep the previous action's time, and a good start date would be lost because of a bad end date. Parsing with a date format would be stricter than the present code and would bring new failures for values that display fine now.

I leave a null date alone: it still fails as it does now, since what to show for a missing date is a separate question. The comment about needing a "T" stops being true and has to change too. A test should pin down a range with times on both sides, one with a time on only one side in each order, and one with no time at all.

@@ -80,9 +80,8 @@
         final Action action = actions.get(position);
         holder.title.setText(action.getName());
         // Keeps the text before 'T' in each date, so yyyy-MM-ddTHH:mm:ss values show as
-        // yyyy-MM-dd至yyyy-MM-dd. Each date needs a 'T' or substring throws.
-        holder.time.setText(action.getStartDate().substring(0, action.getStartDate().indexOf("T"))
-                + "至" + action.getEndDate().substring(0, action.getEndDate().indexOf("T")));
+        // yyyy-MM-dd至yyyy-MM-dd. A date without a 'T' is shown whole.
+        holder.time.setText(getDay(action.getStartDate()) + "至" + getDay(action.getEndDate()));
         // Falls back to 全国 only when area plus address is empty.
         holder.address.setText(TextUtils.isEmpty(action.getArea()+action.getAddress()) ? "全国" : action.getArea()+action.getAddress());
         // Relabels 在线报名 with audit name 未开始 as 报名中; all other rows show the audit name itself.
@@ -129,6 +128,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the text before the first 'T' of a date, or the whole text when it has no 'T'.
+     */
+    private String getDay(String date) {
+        int end = date.indexOf("T");
+        if (end == -1) {
+            return date;
+        }
+        return date.substring(0, end);
+    }
+
 
     /**
      * Holds the looked-up child views of one row for reuse.
